The badge scanner never asks the camera to focus. It opens the back camera and starts the preview with whatever focus mode the driver defaults to. On many phones that default holds the lens still until the app asks for focus, so a badge held close to the lens stays blurred and never decodes. The scanner should keep the image sharp while the user aims. It should use continuous focus where the camera supports it, and repeat focus requests while scanning where it does not. Fixed-focus cameras should keep working as they do today.

Right now openCamera opens the camera, registers the fragment as the preview callback, binds the surface if it is already valid and calls startPreview. Nothing between open and startPreview touches Camera.Parameters, so the focus mode is whatever the driver picks. On a large share of devices that default is auto. In auto mode the lens moves only when someone calls camera.autoFocus, and this fragment never does. A badge held a hand's width from the lens, which is how people hold them, can stay out of focus for the whole session. onPreviewFrame then hands blurred NV21 frames to decode, decodeWithState throws NotFoundException every time, decode returns null, and the user waits for nothing.

The fix belongs in this fragment, because it owns the camera from open to release. When the camera opens, I want to pick a focus mode from getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, setting it is enough: the driver keeps refocusing on its own and the frames that reach onPreviewFrame stay sharp. If only FOCUS_MODE_AUTO is listed, I set it and then drive focus myself. I request autoFocus, wait a while after each result, and request again for as long as the preview runs. If neither is listed, as on a fixed-focus module, I leave the parameters alone so today's behaviour is unchanged there.

I prefer continuous-picture over continuous-video. The video mode moves the lens more slowly and smoothly, which suits recording but not a user waiting for a code to read. I prefer continuous modes over the manual cycle because they need no timer and cost nothing to stop. The manual cycle is only the fallback. I also considered requesting autoFocus from onPreviewFrame. Frames arrive many times per second, and a request per frame would keep the lens hunting, so a timer on a Handler is the better fit. A focus mode is set per camera opening, so configuration runs in openCamera right after setPreviewCallback, before startPreview, as setParameters expects.

The repeat is a chain. A single requestAutoFocus step calls camera.autoFocus with a callback, and that callback posts the same step again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000. The delay applies whether the focus succeeded or not. Refocusing immediately after a success would blur the frame again for no gain, and retrying at once after a failure would make the lens hunt without pause. The Handler is bound to the main looper. openCamera runs from onResume or from the permission callback, so the autoFocus callback probably also arrives on the main thread. The runnable and the fields it reads therefore stay on one thread.

The chain has to end cleanly, and there are three ways it can end. First, releaseCamera runs from onPause and from onCodeScanned. It removes any pending runnable from the Handler and calls cancelAutoFocus while the cycle is active, so no callback posts a new step after the camera is gone. It also clears the cycling flag. That work happens before the existing lines that clear the preview callback, stop the preview and release the camera. Second, the step checks camera, scanned and the cycling flag before calling autoFocus, so a runnable that was already queued when a code was found does nothing. Third, autoFocus throws a RuntimeException when the preview is not running. I catch and log that in the same style as setPreviewDisplay, and the chain stops.

That third case connects to the existing surface handling. If the camera opens before the surface exists, openCamera calls startPreview without a display, and the first autoFocus may fail. surfaceCreated later stops the preview, binds the surface and restarts it. stopPreview also drops any pending focus request, so its callback never fires and the chain would be broken. surfaceCreated therefore has to restart the cycle after startPreview. Restarting first removes any queued runnable, so the chain never runs twice in parallel. I update the comment there to say this.

setParameters itself can throw on drivers that list a mode they then reject. I catch RuntimeException around the whole configuration, log it, and clear the cycling flag. The preview then runs exactly as it does today instead of the open failing. getSupportedFocusModes should never return null, but a null list is treated like a fixed-focus camera and leaves the parameters untouched.

Take a device reporting auto, continuous-picture and infinity. Today it previews in its default mode, often auto with no focus request. With the change it runs in continuous-picture, the driver refocuses by itself, and no Handler work is scheduled. Now take a device reporting auto and macro only. Today the lens never moves after open. With the change, autoFocus is requested right after startPreview. When it completes, another request follows 2000 ms later, and so on until a code is found or the fragment pauses. At that point releaseCamera removes the pending step and cancels any running focus. A device reporting only fixed gets no setFocusMode call and behaves exactly as before.

Nothing changes for callers. The fragment is still constructed with no arguments and pushed from the more menu. The camera field keeps its name and type, which a test reads by reflection, and it is still null after release. Decoding, the followed-tag storage, the upload and the offline toast are untouched. The new Handler, flag and callbacks are private. The comment in releaseCamera about clearing the preview callback stays true, because that order is unchanged.

New imports are needed for Handler and Looper next to Build, and for java.util.List for the focus mode list. Everything else comes from android.hardware.Camera, which the file already uses: Parameters, AutoFocusCallback, autoFocus and cancelAutoFocus.

A test should pin down three things. With a stubbed camera listing continuous-picture, the parameters set before startPreview carry that mode and no autoFocus is requested. With a camera listing only auto, autoFocus is requested after startPreview, and pausing the fragment leaves nothing queued on the Handler. After a code is scanned, a runnable that was already due results in no further autoFocus call. The existing check that the camera field is null after pause should keep passing.

Finally, I add a sentence to the file header saying that the camera is put into continuous focus where possible and otherwise refocused periodically. That keeps the header accurate about everything the fragment does with the camera.

@@ -2,7 +2,9 @@
  * Opens the back camera while the screen is resumed and the camera permission is granted, then
  * hands each preview frame to a zxing reader until the first text decodes. That text is stored as
  * a followed tag and saved. It is uploaded at once, or when offline a waiting-for-connection toast
- * is shown, and then the screen is popped. The camera is opened from onResume, after the runtime
+ * is shown, and then the screen is popped. While the preview runs the camera uses continuous focus
+ * when it offers it, and otherwise single-shot auto focus that is requested again every few
+ * seconds; a fixed-focus camera keeps its default. The camera is opened from onResume, after the runtime
  * permission on API 23 and later, and released in onPause. surfaceCreated attaches the preview
  * surface when the camera opened before the surface existed. The scanned flag stops a finished
  * scan from reopening the camera or handling later frames.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,8 @@
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
 import dk.taltaren.utils.Logger;
 
+import java.util.List;
+
 /**
  * Scans a badge code with the camera. Each preview frame (NV21, whose first width x height bytes
  * are the grey-scale plane) is decoded with zxing. The first code found is queued as a followed
@@ -51,6 +57,28 @@
     private TextView statusView;
     private SurfaceView previewView;
     private Camera camera;
+    /**
+     * Delay between two focus requests when the camera only offers single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera uses single-shot auto focus, which has to be repeated by hand.
+     */
+    private boolean autoFocusCycling = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next request waits whatever the result, so the lens does not hunt without pause.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * One reader is reused for every frame; decode resets it after each attempt.
      */
@@ -137,12 +165,58 @@
         // after the caught exception; either way there is nothing to start.
         if (camera == null) return;
         camera.setPreviewCallback(this);
+        configureFocus();
         SurfaceHolder holder = previewView.getHolder();
         // If the surface does not exist yet, the display is attached later by surfaceCreated.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             setPreviewDisplay(holder);
         }
         camera.startPreview();
+        startAutoFocusCycle();
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, otherwise single-shot auto focus that is
+     * repeated while the preview runs. A fixed-focus camera keeps its default mode.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycling = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus mode they list; the preview then runs with the default.
+            autoFocusCycling = false;
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void startAutoFocusCycle() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycling) {
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        // A request still queued when the camera is released or a code is found does nothing.
+        if (camera == null || scanned || !autoFocusCycling) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the cycle restarts with the preview.
+            Logger.error(TAG, e);
+        }
     }
 
     private void setPreviewDisplay(SurfaceHolder holder) {
@@ -155,6 +229,16 @@
 
     private void releaseCamera() {
         if (camera == null) return;
+        // A pending focus request is dropped first, so no focus callback schedules another one.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycling) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e);
+            }
+        }
+        autoFocusCycling = false;
         // The callback is cleared before release so that no further frame reaches onPreviewFrame
         // for this camera.
         camera.setPreviewCallback(null);
@@ -166,11 +250,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // With a camera already open, the preview is stopped, bound to the new surface and
-        // restarted. With no camera yet, openCamera binds the surface itself.
+        // restarted, and a repeated auto focus starts again because stopping the preview drops a
+        // pending request. With no camera yet, openCamera binds the surface itself.
         if (camera != null) {
             camera.stopPreview();
             setPreviewDisplay(holder);
             camera.startPreview();
+            startAutoFocusCycle();
         }
     }
 
